Two numbers that come back from the server can break the policy client in ways that have nothing to do with the actual request. If the stored MaxPwdLength value is not a plain whole number, for example blank, padded with spaces or plain text, reading the policies fails outright and no policy is returned at all. Separately, an application error whose errorCode is out of range either escapes as a bare number-format failure instead of the usual application error, or silently turns into a garbage internal error number. Malformed numbers should degrade gracefully while every well-formed value behaves exactly as before.

Two places in PolicyRpc turn a string from the server into an int without any protection. In getPolicy, each record whose policyname equals "MaxPwdLength" has its policyvalue run through Integer.parseInt and is capped at 16. In invokeRpcRequest, an AppError with internal code 9999 has its errorCode detail checked against a pattern and then added to 201392378 through Integer.valueOf. Both sit on data the server hands back, and both fail badly when that data is not what they expect.

In getPolicy the failure takes the whole read down. A policyvalue of "abc", "" or " 12" makes parseInt throw, the loop stops, and the caller gets an exception instead of a list, even though every other row is fine. PolicyService passes the result of getPolicy straight into updatePolicy, so one odd row means no policies are refreshed at all. There is also a quieter problem: policyname.equals("MaxPwdLength") dereferences the name, so a record with no policyname throws a NullPointerException. Finally, a value such as "99999999999" is clearly above the cap but still makes parseInt throw, because it does not fit in an int.

In invokeRpcRequest the pattern "^-?[1-9]\\d*$" rejects zero, leading zeros and plus signs, but it does not bound the length. The comment in the code admits that a digit string outside int range makes Integer.valueOf throw NumberFormatException out of the catch block, so the caller sees a raw NumberFormatException instead of an SmAppError. Worse, a code that does fit in an int can still overflow the sum: errorCode "2000000000" passes the pattern, Integer.valueOf succeeds, and 201392378 plus 2000000000 wraps to -2093574918, which is then stored as the internal error number without any sign that something went wrong.

For MaxPwdLength I want the cap to keep working for every ordinary value and to stop being fatal for the rest. I will move the decision into a small private helper that takes the raw value and returns what goes into the list. It trims the value, accepts an optional sign followed by decimal digits, and compares it against 16 using BigInteger, so a number far above int range is simply capped rather than rejected. If the value is null, blank or not a number, the helper logs it with log.info, the only logging call the file already uses, and returns the value unchanged. The rest of the table is still read.

I considered returning the cap for unreadable values instead of the raw value. That would invent a setting the server never stored, and whatever reads the policy later can probably judge a bad value better than this transport layer can. Keeping the original string while not letting it block other rows is the smallest honest change. For the same reason a value at or below the cap is returned exactly as received, not trimmed, so "12" stays "12" and " 12" stays " 12"; the latter used to abort the read, so nobody depends on it yet.

The name check becomes a comparison from the constant side, so a null policyname just falls into the ordinary branch and is copied as it is. I will hold "MaxPwdLength" and 16 in private constants, since the name is now used both in the loop and in the helper, and the cap is needed both as a number and in its string form.

Some examples. Today "20" gives "16", "12" gives "12", "+20" gives "16" because parseInt accepts a leading plus, and "abc" throws and ends the read. With the helper, "20", "12" and "+20" give the same results, "017" still becomes "16" and "016" stays "016", because both parseInt and BigInteger read them as 17 and 16. "abc" is logged and returned as "abc", and "99999999999" becomes "16" instead of throwing.

For the error code I want the same rule: a code that cannot be mapped leaves the internal code at 9999, which is already what happens for "0" or "abc". I will put the mapping in a second helper that returns an Integer, or null when there is nothing to set. It keeps the existing pattern unchanged, so which strings count as candidates does not move. It parses with Integer.parseInt inside a try block, does the addition in long arithmetic, and returns null when the sum exceeds Integer.MAX_VALUE. The sum cannot drop below Integer.MIN_VALUE, because the offset is positive and the code is at least Integer.MIN_VALUE, so only the upper bound needs checking. Out-of-range cases get a log.info line in the same style as the existing invalid-token log, so a support engineer can still see the raw code.

I prefer this to widening the pattern to limit the number of digits. A digit-count limit would still let through values such as "2147483648" and "2000000000", and it would make the regex harder to read than an explicit parse and range check.

Under the new lines, errorCode "-3" still turns 9999 into 201392375 and "7" gives 201392385. "2000000000" no longer wraps to a negative number and leaves 9999. "3000000000" no longer throws NumberFormatException; the error is wrapped in SmAppError with code 9999 as any other unmapped error would be. The empty-description fallback that follows runs in every case, as before.

Nothing else changes for callers. The getPolicy signature, the String arrays of name then value, the table order, the request names and setPolicy all stay as they are. The only visible differences are that getPolicy now returns a list where it used to throw, and that invokeRpcRequest now raises SmAppError where it used to throw NumberFormatException and keeps 9999 where it used to store a wrapped number. The two code comments that describe the old throwing behaviour have to be rewritten so they describe the new one. The only new import is java.math.BigInteger.

A test should pin down the cap for "20", "16", "12", "+20" and "99999999999", and pass-through for "abc", "", " 12" and a null value. It should also check that a table with a null policyname still comes back in full. On the error side it needs cases for "-3" giving 201392375, "0" and "abc" staying 9999, "2000000000" and "3000000000" staying 9999, and SmAppError being the exception type in every non-security case.

@@ -22,6 +22,7 @@
 import com.beldatra.sm.client.loginui.common.proxy.rpc.RpcNamingProxy;
 import com.beldatra.sm.client.loginui.common.proxy.rpc.RpcRequestProxy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,15 @@
     private static IviewLogger log = SMTraceProxy.getLogger(PolicyRpc.class);
 
     private static PolicyRpc instance = new PolicyRpc();
+
+    /** Policy whose value the client caps. */
+    private static final String MAX_PWD_LENGTH_POLICY = "MaxPwdLength";
+
+    /** Largest MaxPwdLength the client accepts. */
+    private static final int MAX_PWD_LENGTH_CAP = 16;
+
+    /** Offset added to a server errorCode to obtain the internal error number. */
+    private static final long ERROR_CODE_BASE = 201392378L;
     
     public static PolicyRpc getInstance()
     {
@@ -59,22 +69,39 @@
         	policyname = record.get("policyname");
         	policyvalue = record.get("policyvalue");
         	
-        	// MaxPwdLength is capped at 16
-        	if (policyname.equals("MaxPwdLength")) {
+        	// MaxPwdLength is capped at 16; a record without a name is copied as it is
+        	if (MAX_PWD_LENGTH_POLICY.equals(policyname)) {
         		// Example: a stored value "20" is returned as "16", while "12" passes through; a
-        		// non-numeric value makes parseInt throw, which ends the whole read with no list
-        		// returned.
-        		if (Integer.parseInt(policyvalue) > 16) {
-        			list.add(new String[] {policyname, "16"});
-        		} else {
-        			list.add(new String[] {policyname, policyvalue});
-        		}
+        		// value that is not a whole number is kept unchanged so the rest of the table is
+        		// still read.
+        		list.add(new String[] {policyname, capMaxPwdLength(policyvalue)});
         	} else {
         		list.add(new String[] {policyname, policyvalue});
         	}
             
         }
         return list;
+    }
+
+    /**
+     * Returns the cap when value is a whole number above MAX_PWD_LENGTH_CAP, including numbers
+     * beyond int range, and value itself otherwise. A null, blank or non-numeric value is logged
+     * and returned unchanged instead of failing the read.
+     */
+    private static String capMaxPwdLength(String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (!trimmed.matches("^[+-]?\\d+$"))
+        {
+            log.info("getPolicy | " + MAX_PWD_LENGTH_POLICY
+                    + " is not a number, kept as is: " + value);
+            return value;
+        }
+        if (new BigInteger(trimmed).compareTo(BigInteger.valueOf(MAX_PWD_LENGTH_CAP)) > 0)
+        {
+            return String.valueOf(MAX_PWD_LENGTH_CAP);
+        }
+        return value;
     }
     
     
@@ -119,10 +146,11 @@
                 	String errorCode = e.getDetail("errorCode");
                 	// The pattern accepts only nonzero integers with no leading zero or plus sign:
                 	// errorCode "-3" turns internal code 9999 into 201392375, while "0" or "abc"
-                	// leaves 9999. A digit string outside int range makes Integer.valueOf throw
-                	// NumberFormatException out of this catch block instead of SmAppError.
-                	if(errorCode !=null && errorCode.matches("^-?[1-9]\\d*$")){
-                		e.setInternalErrorCode(201392378 + Integer.valueOf(errorCode));
+                	// leaves 9999. A code outside int range, or one whose sum leaves int range,
+                	// also leaves 9999, so the error still arrives as SmAppError.
+                	Integer mapped = toInternalErrorCode(errorCode);
+                	if(mapped != null){
+                		e.setInternalErrorCode(mapped.intValue());
                 	}                	
                 }
                 //错误描述为空时，把应用错误名称作为错误描述
@@ -140,6 +168,38 @@
             throw e;
         }
     }
+
+    /**
+     * Maps a server errorCode to the internal error number, or returns null when the code is
+     * missing, is not a nonzero integer without leading zero or plus sign, or does not fit in an
+     * int either on its own or once the offset is added.
+     */
+    private static Integer toInternalErrorCode(String errorCode)
+    {
+        if (errorCode == null || !errorCode.matches("^-?[1-9]\\d*$"))
+        {
+            return null;
+        }
+        long code;
+        try
+        {
+            code = Integer.parseInt(errorCode);
+        }
+        catch (NumberFormatException ex)
+        {
+            log.info("DS return errorCode out of range, internal error kept. errorCode= "
+                    + errorCode);
+            return null;
+        }
+        long mapped = ERROR_CODE_BASE + code;
+        if (mapped > Integer.MAX_VALUE)
+        {
+            log.info("DS return errorCode out of range, internal error kept. errorCode= "
+                    + errorCode);
+            return null;
+        }
+        return Integer.valueOf((int) mapped);
+    }
     
     /**
      * Sends each given array as one row of a three-column policytable (name, value, type), so each
